The role-name form accepts whatever the player types, as long as it is not blank. Leading or trailing spaces are kept and sent along with the name, and a name with spaces or other whitespace inside it passes straight through. The player is also never told the rules for a valid name. Whitespace at either end should be quietly dropped, and the player should see the cleaned name. A name with whitespace inside should be refused with its own alert, and the form should stay open. The form should also show a short line explaining the length limit and the no-spaces rule. The delete-password path must keep its current behaviour.

Today the constructor builds one of two layouts. In mode 0 it creates a name `TextField` capped at 6 characters with constraint 0. In every other mode it creates a 16-character password field under a warning `StringItem`. Each branch then registers the same two commands and the listener on its own. `commandAction` mirrors this split. In both modes the only check on confirm is `TextUtil.isBlank(this.nameField.getString())`, and after that the raw string is used as is. For a name, that string goes to `gameContext.saveRoleName` or into `owner.roleNameText`.

That raw use is the gap. The name is never trimmed, so " ab" (three characters, within the limit of 6) is saved as " ab", leading space included. A name such as "a b" passes the blank check and is saved too. Nothing on the form tells the player which names are acceptable. The only guidance is the field label and the 6-character cap, which the player only finds by typing into it.

I want the name path to do three things. It should trim the input and write the trimmed text back into the field, so the player sees exactly what will be used. It should refuse any whitespace left inside the name, with its own alert, using the same 2000 ms display and early return that the blank check uses. And the mode-0 layout should carry a hint line stating the length cap and the no-spaces rule. The hint reads its number from the same constant that sizes the field, so the two cannot drift apart.

The password path stays behaviourally identical. I deliberately do not trim the password. A high-level password may legitimately begin or end with a space, and changing what is sent to `requestDeleteRole` could stop a correct password from matching. The blank check, the alert text, the reset of `owner.roleMode` to 0 and the final `returnToGame()` all stay as they are.

The confirm logic now carries more steps, so I am moving each mode's confirm handling out of `commandAction` into a private method of its own: `confirmName` and `confirmDelete`. After that, `commandAction` only dispatches on `mode` and on the command, and each branch ends in the same `return` it has now. The Back handling is untouched. The `saveDirectly` logic moves as a whole, with its comment, into `confirmName`. It now passes the trimmed local name to `saveRoleName` and `roleNameText` instead of calling `getString()` again. The comment explaining that the delete request carries the role id and password moves with the delete code, and now says the password goes exactly as typed.

In the constructor, the duplicated `addCommand` and `setCommandListener` calls become one shared tail after the if/else. The order stays the same: confirm, then back, then the listener. This does not change what the form shows or how it responds, and it keeps the two branches from diverging later. The comment about "at most 6 characters" now points at the constant instead of restating the number. `mode` is still stored last, after the items are built, just as the existing comment says.

I considered fixing this by raising the constraint on the `TextField` instead of validating in code. LCDUI constraints cannot express "no spaces", though, and the `TextField` has to accept free text for Vietnamese names. I also considered silently removing inner spaces. That would turn "a b" into "ab" without asking, which is worse than telling the player. Finally, I considered checking only for ' ', but trim already treats every character at or below ' ' as whitespace. The inner check uses the same rule, so a tab or line break inside the name is refused too and the two checks agree.

Some edge cases. An input of only spaces trims to "", so the existing blank alert fires whatever `TextUtil.isBlank` does with whitespace. Writing the trimmed text back with `setString` cannot overflow the field, because trimming only shortens. If the player is refused for an inner space, the field keeps the trimmed text so they can fix it in place. `defaultName` is handled exactly as before: it still goes into the `TextField` constructor with the same maximum size. Both existing callers therefore build the form as they do today, and the mode-1 caller sees no change at all.

Two examples. With saveDirectly set, suppose the player enters " ab". Today `saveRoleName(" ab", tag)` runs, then `setScreen(9, 7)` and `returnToGame()`. Afterwards the field shows "ab" and `saveRoleName("ab", tag)` runs, followed by the same screen switch and return. Now suppose the player enters "a b". Today that name is saved the same way. Afterwards the form shows "Tên nhân vật không được chứa khoảng trắng!" for 2000 ms, nothing is sent, and the form stays open.

With saveDirectly false, the field likewise shows the trimmed name and `owner.roleNameText` receives the trimmed name. `RoleSelectScreen` probably shows that text again the next time it builds this form, so the trimmed value also becomes the next default. That still has to be checked, but in any case it is never longer than what the player typed.

A test should cover the following. Surrounding whitespace is removed both from the saved name and from the field. An inner space or tab gives the new alert and neither saves nor returns. A whitespace-only entry gives the original blank alert. A password with surrounding spaces reaches `requestDeleteRole` untouched. And in both modes, Back still just calls `returnToGame()`.

@@ -1,8 +1,9 @@
 /*
  * An LCDUI form with OK and Back commands, which it handles itself. It asks either for a role name
- * (mode 0) or for a high-level password to delete the selected role (any other mode). Blank input
- * shows an alert for 2000 ms and leaves the form open; every other confirm or Back ends in
- * owner.returnToGame().
+ * (mode 0) or for a high-level password to delete the selected role (any other mode). A role name
+ * is trimmed before use and must not contain whitespace. Blank input, or a name with whitespace
+ * inside it, shows an alert for 2000 ms and leaves the form open; every other confirm or Back ends
+ * in owner.returnToGame(). The password is used exactly as typed.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +19,8 @@
     private boolean saveDirectly;
     private byte mode;
     private final RoleSelectScreen owner;
+    // Longest role name the name field accepts; the password field allows 16.
+    private static final int MAX_NAME_LENGTH = 6;
 
     public RoleNameForm(RoleSelectScreen owner, String defaultName, boolean saveDirectly, byte mode, String title) {
         super(title);
@@ -28,21 +31,19 @@
         this.mode = (byte)0;
         if(mode == 0) {
             this.saveDirectly = saveDirectly;
-            // Takes at most 6 characters, and constraint 0 is TextField.ANY; the password field
-            // below allows 16.
-            this.nameField = new TextField("Nhập tên của nhân vật:", defaultName, 6, 0);
+            // Takes at most MAX_NAME_LENGTH characters, and constraint 0 is TextField.ANY.
+            this.nameField = new TextField("Nhập tên của nhân vật:", defaultName, MAX_NAME_LENGTH, 0);
             this.append(this.nameField);
-            this.addCommand(this.confirmCommand);
-            this.addCommand(this.backCommand);
-            this.setCommandListener(this);
+            this.append(new StringItem("", "Tên nhân vật tối đa " + MAX_NAME_LENGTH + " ký tự và không được chứa khoảng trắng."));
         } else {
             this.nameField = new TextField("Mật khẩu cao cấp:", "", 16, 0);
             this.append(new StringItem("", "Xóa vai trò đòi hỏi bạn nhập mật khẩu cấp cao để xác nhận vai trò để xóa không thể phục hồi sau khi hoạt động cẩn thận!"));
             this.append(this.nameField);
-            this.addCommand(this.confirmCommand);
-            this.addCommand(this.backCommand);
-            this.setCommandListener(this);
         }
+
+        this.addCommand(this.confirmCommand);
+        this.addCommand(this.backCommand);
+        this.setCommandListener(this);
 
         // The parameter's mode is stored only after the matching items are built; commandAction
         // reads it to pick its branch.
@@ -52,21 +53,7 @@
     public final void commandAction(Command command, Displayable displayable) {
         if(this.mode == 0) {
             if(command == this.confirmCommand) {
-                if(TextUtil.isBlank(this.nameField.getString())) {
-                    this.owner.showAlert("Xin vui lòng nhập tên của nhân vật!", 2000);
-                    return;
-                }
-
-                // With saveDirectly set, the name is sent with the selected role's tag and the
-                // owner's screen switches. Otherwise the name is only left in owner.roleNameText.
-                if(this.saveDirectly) {
-                    this.owner.gameContext.saveRoleName(this.nameField.getString(), this.owner.getSelectedRole().tag);
-                    this.owner.setScreen((byte)9, (byte)7);
-                } else {
-                    this.owner.roleNameText = this.nameField.getString();
-                }
-
-                this.owner.returnToGame();
+                this.confirmName();
                 return;
             }
 
@@ -76,16 +63,7 @@
             }
         } else {
             if(command == this.confirmCommand) {
-                if(TextUtil.isBlank(this.nameField.getString())) {
-                    this.owner.showAlert("Xin vui lòng nhập mật khẩu cấp cao!", 2000);
-                    return;
-                }
-
-                // The delete request carries the selected role id and the password, and roleMode
-                // goes back to 0 before returning.
-                RoleSelectScreen.requestDeleteRole(this.owner, this.owner.selectedRoleId, this.nameField.getString());
-                this.owner.roleMode = (byte)0;
-                this.owner.returnToGame();
+                this.confirmDelete();
                 return;
             }
 
@@ -95,4 +73,55 @@
         }
 
     }
+
+    private void confirmName() {
+        // Surrounding whitespace is dropped and the field shows the trimmed name that will be used.
+        String name = this.nameField.getString().trim();
+        this.nameField.setString(name);
+        if(TextUtil.isBlank(name)) {
+            this.owner.showAlert("Xin vui lòng nhập tên của nhân vật!", 2000);
+            return;
+        }
+
+        if(containsWhitespace(name)) {
+            this.owner.showAlert("Tên nhân vật không được chứa khoảng trắng!", 2000);
+            return;
+        }
+
+        // With saveDirectly set, the name is sent with the selected role's tag and the
+        // owner's screen switches. Otherwise the name is only left in owner.roleNameText.
+        if(this.saveDirectly) {
+            this.owner.gameContext.saveRoleName(name, this.owner.getSelectedRole().tag);
+            this.owner.setScreen((byte)9, (byte)7);
+        } else {
+            this.owner.roleNameText = name;
+        }
+
+        this.owner.returnToGame();
+    }
+
+    private void confirmDelete() {
+        String password = this.nameField.getString();
+        if(TextUtil.isBlank(password)) {
+            this.owner.showAlert("Xin vui lòng nhập mật khẩu cấp cao!", 2000);
+            return;
+        }
+
+        // The delete request carries the selected role id and the password exactly as typed, and
+        // roleMode goes back to 0 before returning.
+        RoleSelectScreen.requestDeleteRole(this.owner, this.owner.selectedRoleId, password);
+        this.owner.roleMode = (byte)0;
+        this.owner.returnToGame();
+    }
+
+    // Uses the same rule as String.trim(): any character up to ' ' counts as whitespace.
+    private static boolean containsWhitespace(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            if(text.charAt(i) <= ' ') {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
